The corrective detail record carries its assigned users and its log, but it can say nothing about them. Anyone asking who is involved must fetch a list that may be null, guard it, loop and compare names by hand, and each screen repeats that. The record should itself tell whether a given user is assigned to it or is its verifier, give the assigned users' names as one display text, list the log entries a user created, and list the assigned users who have no entry yet. Missing lists or names must never fail or match. Existing accessors stay unchanged.

As it stands, the bean is a pure carrier. Its header comment says the accessors pass values straight through and that code reading the lists has to handle null as well as an empty list. The comment above the two list fields repeats the warning: both stay null until their setters run, so any loop must check first. The bean knows about the trap and hands it to every reader.

That cost is already being paid in more than one place. One screen loops over the corrective users comparing `name.equals(bean.getUserName())`, while the acceptance screen asks its own corrective-user question, compares the current user with `getVerifyUserName()`, and guards the log list before copying it. These are questions about the record, and the record holds everything needed to answer them.

So I want the answers to live on the bean. Five questions cover the people side: is this user assigned, is this user the verifier, what do I show as the assigned names, which log entries did this user create, and which assigned users have created none. The last two combine `CorrectiveUserList` with the log's `CreateUserName`, and that combination is the one most easily written differently by two screens.

A tempting smaller step is to make the list getters return an empty list instead of null. I reject it because it changes what existing callers receive, and a caller that tells null from empty would silently see something else. It also removes only the guard and leaves the loops and comparisons duplicated. Instead, two private methods give the new code an empty list when the field is null, and the getters keep returning exactly what was set.

A static helper class beside the bean is the other option. It would work, but it would have to repeat the null handling through the public getters, and the next reader of the bean would not find it. Small methods on the nested beans fit better: a user entry knows whether it matches a name and how to display itself, and a log entry knows whether a given user created it.

Name comparison needs one rule, used everywhere. I take an exact, case-sensitive match, which agrees with the `equals` call that existing code already uses. A null or empty name matches nothing, even if the stored name is also null or empty. Otherwise an unknown current user would be taken for the verifier of any record whose `VerifyUserName` was never filled in, and a screen would offer that person an action. The rule sits in one private static method that both nested classes can reach.

Take a fresh record where neither list has been set. Today `getCorrectiveUserList()` returns null, and an unguarded loop over it throws a `NullPointerException`. With the change, asking `hasCorrectiveUser("u01")` gives false, the joined names are an empty string, and both list-valued answers are empty lists. `getCorrectiveUserList()` on that same record still returns null, so code relying on that is unaffected.

Now take two assigned users, the first with `UserName` "u01" and `ChnName` "A", the second with "u02" and a null `ChnName`, plus a single log entry whose `CreateUserName` is "u01". Today a caller gets two raw lists and works out the rest. With the change, joining with ", " gives "A, u02", `logsCreatedBy("u01")` returns that single entry, and `correctiveUsersWithoutLog()` returns only the "u02" entry.

The display text needs a fallback because `ChnName` can be null. Showing the login name is more useful than a blank, so an entry falls back to `UserName` and then to an empty string. When joining, entries with nothing to show are skipped entirely, so no doubled or dangling separators appear. The separator comes from the caller, since I do not want the bean to decide on screen punctuation. A null separator would come out as the text "null" between names; that is a caller mistake I leave alone.

Null elements inside a list are a separate case from a null list. The setters accept whatever they are given, and a parser filling this bean could probably put a null element in if the data held one. Each new loop therefore skips null elements. An assigned entry without a `UserName` is different: it is a real entry to which no log can be attributed, so it counts as having no entry yet. Leaving it out would hide a gap in the data.

The list-valued answers are built as new lists in the stored order, holding the same element objects. Adding to or removing from such a result does not disturb the bean, unlike with the list getters, which hand out the stored reference. Nothing is remembered between calls, so replacing a list through its setter, or altering it in place, shows up in the next answer. Finding users without an entry scans the log once per user, which is fine for the handful of people a corrective record probably has.

Naming deserves some care. This bean is probably filled by a JSON library, and I have not checked which. Some of those treat any public no-argument method starting with `get` or `is` as a property. A method called `getCorrectiveUsersWithoutLog` could then leak into serialized output. I therefore avoid both prefixes on everything new and add no fields, so the set of stored properties stays as it is under either style of mapping.

Two comments need to move along with the behaviour. The header tells every list reader to handle null, which should now be limited to code going through the getters, with a pointer to the methods that do not need it. The note above the list fields should say where this class does its own check, so that someone adding another loop here uses the same route. Switching the screens over to the new answers can follow separately.

Tests should pin down the null rule first: with `VerifyUserName` unset, asking about null and about "" must both be false, and likewise for an assigned entry without a name. After that come null lists, a null element between two good ones, the "A, u02" join, a name differing only in case, and the "u02" result above. One last check should confirm that clearing a returned list leaves `getCorrectiveLogList()` with all its entries.

@@ -4,11 +4,17 @@
  * to the nested static classes CorrectiveLogListBean and CorrectiveUserListBean. Every field is
  * read and written through a getter and setter that pass the value straight through, without
  * validation or copying. Instances start from the implicit no-argument constructor, so String,
- * Object and List fields start null and int fields start at 0. Code reading the lists must
- * therefore handle null as well as an empty list.
+ * Object and List fields start null and int fields start at 0. Code reading the lists through
+ * their getters must therefore handle null as well as an empty list.
+ *
+ * Questions about the people involved (who is assigned, who verifies, who created which log entry)
+ * are answered by methods of this class, which treat a null list as empty. Their names avoid the
+ * get and is prefixes so that they are not mistaken for stored properties.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccidentCorrectiveDetaiBean {
@@ -39,7 +45,7 @@
     private int ID;
     /**
      * Both lists stay null until their setters run, so any loop over them must check for null
-     * first.
+     * first. Inside this class, loop over logsOrEmpty() and usersOrEmpty(), which do that check.
      */
     private List<CorrectiveLogListBean> CorrectiveLogList;
     private List<CorrectiveUserListBean> CorrectiveUserList;
@@ -162,6 +168,14 @@
 
     public void setVerifyUserName(String VerifyUserName) {
         this.VerifyUserName = VerifyUserName;
+    }
+
+    /**
+     * Tells whether userName is the verifier of this record. A null or empty userName never is,
+     * even while VerifyUserName itself is unset.
+     */
+    public boolean hasVerifyUser(String userName) {
+        return sameUser(VerifyUserName, userName);
     }
 
     public String getVerifyChnName() {
@@ -223,6 +237,87 @@
 
     public void setCorrectiveUserList(List<CorrectiveUserListBean> CorrectiveUserList) {
         this.CorrectiveUserList = CorrectiveUserList;
+    }
+
+    /**
+     * Tells whether userName is among the users in CorrectiveUserList.
+     */
+    public boolean hasCorrectiveUser(String userName) {
+        for (CorrectiveUserListBean user : usersOrEmpty()) {
+            if (user != null && user.matches(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display names of the corrective users in list order. Users without any name are
+     * left out, and the result is empty when nobody is left.
+     */
+    public String joinCorrectiveUserNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CorrectiveUserListBean user : usersOrEmpty()) {
+            String name = user == null ? "" : user.displayName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the log entries created by userName in list order. The result is a new list, so
+     * changing it leaves this bean alone.
+     */
+    public List<CorrectiveLogListBean> logsCreatedBy(String userName) {
+        List<CorrectiveLogListBean> result = new ArrayList<>();
+        for (CorrectiveLogListBean log : logsOrEmpty()) {
+            if (log != null && log.wasCreatedBy(userName)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list, the corrective users who have not created any log entry. A user
+     * without a UserName is included, because no entry can be attributed to that user.
+     */
+    public List<CorrectiveUserListBean> correctiveUsersWithoutLog() {
+        List<CorrectiveUserListBean> result = new ArrayList<>();
+        for (CorrectiveUserListBean user : usersOrEmpty()) {
+            if (user != null && logsCreatedBy(user.getUserName()).isEmpty()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private List<CorrectiveLogListBean> logsOrEmpty() {
+        if (CorrectiveLogList == null) {
+            return Collections.emptyList();
+        }
+        return CorrectiveLogList;
+    }
+
+    private List<CorrectiveUserListBean> usersOrEmpty() {
+        if (CorrectiveUserList == null) {
+            return Collections.emptyList();
+        }
+        return CorrectiveUserList;
+    }
+
+    /**
+     * The one rule for comparing user names: exact and case-sensitive, and a null or empty
+     * userName equals nothing.
+     */
+    private static boolean sameUser(String storedName, String userName) {
+        return userName != null && userName.length() > 0 && userName.equals(storedName);
     }
 
     /**
@@ -330,6 +425,13 @@
             CreateUserName = createUserName;
         }
 
+        /**
+         * Tells whether userName created this entry. A null or empty userName never did.
+         */
+        public boolean wasCreatedBy(String userName) {
+            return sameUser(CreateUserName, userName);
+        }
+
         public String getCreateChnName() {
             return CreateChnName;
         }
@@ -443,5 +545,22 @@
         public void setChnName(String chnName) {
             ChnName = chnName;
         }
+
+        /**
+         * Tells whether this entry stands for userName. A null or empty userName matches no entry.
+         */
+        public boolean matches(String userName) {
+            return sameUser(UserName, userName);
+        }
+
+        /**
+         * Returns ChnName, or UserName when ChnName is missing, or an empty string when both are.
+         */
+        public String displayName() {
+            if (ChnName != null && ChnName.length() > 0) {
+                return ChnName;
+            }
+            return UserName == null ? "" : UserName;
+        }
     }
 }
